When a required view is missing from the product-unavailable layout, the crash only names the missing ID. It does not say which layout or root was searched. If the ID cannot be resolved to a name, the name lookup throws its own error and the real cause is lost. The message should always identify the missing view, the layout and the root.

Today `bind` looks up the four children in order. On the first miss it breaks out of the labelled block and passes the remembered `id` to `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Take `button` as missing. The message reads "Missing required view with ID: " plus something like the package followed by ":id/button". That is all a reader gets. The binding binds against whatever parent `inflate` was given. In the program that parent is the custom view itself, `ViewProductUnavailableBinding.inflate(inflater, this)`, so a wrong parent or a layout variant without the view looks the same in the log as a plain typo.

There is a worse case. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. The diagnostic then replaces the real problem with an unrelated resources error.

I keep the lookup order, the labelled break and the exception type exactly as they are. Only the message construction changes. I move the ID-to-name conversion into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex value of the ID. That way building the message can never throw something other than the intended `NullPointerException`. I reuse the same helper for the layout ID, `R.layout.view_product_unavailable`. The root's runtime class name is cheap to get from `rootView.getClass().getName()`.

I considered logging through `android.util.Log` before throwing. I rejected it because the exception is already the diagnostic channel and the file logs nothing elsewhere. The "Missing required view with ID: " prefix stays first, so anything matching on it still matches.

With `button` missing under the custom view, the new message continues after the ID name with " in layout ", the resolved layout name, " under root ", and the root's class name. That root is probably the `ProductUnavailableView` class. An ID unknown to the resources now yields a hex form such as "0x7f0a0042" instead of a `NotFoundException`.

The only extra edit is the `Resources` import. The header comment ("throws on the first one absent, naming it") stays accurate, and I rewrite the comment above the throw to match. A test should pin the unresolvable-ID fallback and the unchanged prefix.

@@ -6,6 +6,7 @@
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,25 @@
 
       return new ViewProductUnavailableBinding(rootView, backButton, button, description, title);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message names the missing ID together with the layout and
+    // the root that were searched, so a wrong root or a layout variant without the view stands out.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.view_product_unavailable))
+        .concat(" under root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws for IDs it cannot resolve; fall back to the hex value so building the
+    // message never hides the original failure behind a resources error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
